While the player is covered, danmaku should reappear only after playback has really been running for a while. At present, any forward change in position counts as playback. A forward seek under the cover, or a stale starting position replaced by a much later one, brings danmaku back at once on top of the cover.

Make the fallback count only continuous playback. After a large forward jump, the wait should start again from the new position, as it already does after a seek back past the starting point. Ordinary playback must release danmaku as before, and danmaku already released must not disappear on a later seek.

The fallback exists for a cover that never goes away. DanmakuCoverGate stores the first position it sees while covered in coveredSinceMs, and shouldReleaseFallback returns true once a later position is at least releaseAfterMs, by default 1_500 ms, past it. The comment describes this as playback having moved, but the code only measures the distance between two positions. It cannot tell 1_500 ms of watching from a seek that lands 10 seconds ahead. The backward case is already handled, because a position before coveredSinceMs becomes the new baseline, whereas a forward jump has no such treatment.

Two situations make this matter. The first is a seek under the cover, which is probably common, since a seek often causes the very loading that a cover hides. The second is the start of playback. The positions come from a StateFlow, so the collector receives the current value immediately, and that value may be 0 until the player reports a resumed position. In both situations the gate opens on the first position after the jump, although nothing has played.

With the positions 0 and then 600_000, the present code takes 0 as the baseline, computes a difference of 600_000 and returns true. What I want is for 600_000 to become the baseline and return false. After that, 601_499 is still too early and 601_500 releases. A seek behaves the same way. For 10_000, 10_500 and 20_500, the last value gives true today, because it is 10_500 past the baseline. It should give false and restart the wait at 20_500, so that 21_000 is still false and 22_000 is true.

To recognise a jump, the gate has to compare each position with the one just before it, not with the baseline. I therefore keep a lastPositionMs beside coveredSinceMs and treat a forward step of more than maxPlaybackStepMs as a jump. A jump then takes the same path as a seek back: the position becomes the baseline and the call returns false. The elapsed check stays as it is, so positions that advance in small steps release at exactly the same point as before.

The limit needs some care. If it is too low, coarse position updates during fast playback look like jumps, the baseline keeps moving, and danmaku stays hidden under a stuck cover, which defeats the fallback. If it is too high, real seeks pass as playback. I choose 4_000 ms. One update per second at triple speed advances 3_000 ms and still counts as playback, while a skip of 5 or 10 seconds counts as a jump. A short forward seek of between 1_500 and 4_000 ms can still release early, and I accept that because hiding danmaku forever is the worse failure. The actual update interval of the position flow should still be checked against this value.

Measuring wall-clock time under the cover would be an alternative, but it would also count time spent paused or stalled, when nothing is playing. Comparing the position step with the elapsed time would be more exact, but it needs a clock inside the gate and makes it harder to test. A second constructor parameter with a default keeps the class purely driven by positions, and code that passes only releaseAfterMs still compiles.

The new state has to be cleared in reset together with the baseline. The order inside shouldReleaseFallback also matters: the jump test must run before lastPositionMs is overwritten, and only when a baseline exists. After a release, a jump makes the gate return false again. The composable only ever sets fallbackReleased to true while collecting, so visible danmaku stays visible until the cover is lifted. I want to state that in the comment there, because it now matters for forward seeks too.

Tests should pin down both sequences above, a step of exactly 4_000 ms, which still counts as playback, and a step of 4_001 ms, which does not. They should also cover a small backward step that stays above the baseline and does not restart the wait, a seek back below the baseline, which does, and a reset followed by a distant position, which simply becomes the first baseline.

@@ -1,7 +1,8 @@
 /*
  * Hides danmaku while the player is covered, by drawing it at zero alpha. For each position flow,
  * the composable keeps a DanmakuCoverGate and a release flag. While covered, it passes each
- * position to the gate, and once the gate allows it, the flag shows danmaku despite the cover.
+ * position to the gate, and once the gate has seen enough continuous playback, the flag shows
+ * danmaku despite the cover. Seeks and other large position jumps do not count as playback.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku.host
 
@@ -42,6 +43,8 @@
             return@LaunchedEffect
         }
         // Watches playback progress while covered; the gate decides when danmaku may show again.
+        // The flag is only ever set here: a jump after the release makes the gate start over, but
+        // danmaku that is already showing stays visible until the player is uncovered.
         positionMs.collect { position ->
             if (gate.shouldReleaseFallback(position)) {
                 fallbackReleased = true
@@ -53,21 +56,42 @@
 
 /**
  * Fallback for a cover that does not go away: the first position seen while covered is the
- * baseline, and once playback has moved [releaseAfterMs] past it, danmaku may show again. A
- * position before the baseline (a seek back) becomes the new baseline.
+ * baseline, and once playback has moved [releaseAfterMs] past it, danmaku may show again.
+ *
+ * Only continuous playback counts. A forward step of more than [maxPlaybackStepMs] between two
+ * positions is a jump (a seek, or a stale position replaced by the real one), and the position
+ * after it becomes the new baseline. So does a position before the baseline (a seek back).
+ *
+ * [maxPlaybackStepMs] has to stay above the largest step that normal position updates make, also
+ * at high playback speed; otherwise the baseline keeps moving and danmaku is never released.
  */
-internal class DanmakuCoverGate(private val releaseAfterMs: Long = 1_500L) {
+internal class DanmakuCoverGate(
+    private val releaseAfterMs: Long = 1_500L,
+    private val maxPlaybackStepMs: Long = 4_000L,
+) {
     private var coveredSinceMs = -1L
+    private var lastPositionMs = -1L
 
     fun reset() {
         coveredSinceMs = -1L
+        lastPositionMs = -1L
     }
 
+    /**
+     * Expects every position seen while covered, in order, as each is compared with the last one.
+     */
     fun shouldReleaseFallback(positionMs: Long): Boolean {
-        if (coveredSinceMs < 0L || positionMs < coveredSinceMs) {
+        val startsNewBaseline = coveredSinceMs < 0L ||
+            positionMs < coveredSinceMs ||
+            isForwardJump(positionMs)
+        lastPositionMs = positionMs
+        if (startsNewBaseline) {
             coveredSinceMs = positionMs
             return false
         }
         return positionMs - coveredSinceMs >= releaseAfterMs
     }
+
+    private fun isForwardJump(positionMs: Long): Boolean =
+        positionMs - lastPositionMs > maxPlaybackStepMs
 }
